When an update is not confirmed, the request is written to the Firebase database, but the result of that write is dropped. A screen sees the same Failed state whether the request was stored or rejected, so it cannot tell the user if the signal is safe. Callers should be able to ask, optionally, to be told whether the write was accepted. Existing calls should behave as they do now.

sendSignal ends with queueRef.setValue(req) and ignores what that call returns. setValue is asynchronous: it returns a Task that completes when the database accepts or rejects the write. updateSignal calls sendSignal in its else branch and in its catch block, and each time sets updateState to UpdateSignalState.Failed straight afterwards. Failed therefore means only that the repository call was not confirmed. It says nothing about the Firebase write, which is the part that decides whether the request survives.

I give both functions an optional last parameter, onStored, a function that takes a Boolean. sendSignal attaches a completion listener to the Task and passes on task.isSuccessful, and updateSignal hands its own onStored to both sendSignal calls. A new UpdateSignalState value would be the other obvious route, but it could break exhaustive when expressions over that type elsewhere. Holding Failed back until the write finishes would be worse, because the screen would wait on a second network operation before learning about the first. A callback leaves the published states and their timing alone, and it also serves code that calls sendSignal directly.

Take updateSignal("42", req) where the response has b equal to false. Today the state becomes Failed, whether the database then stores the request or denies it by its rules. With a callback passed in, the state still becomes Failed, and the callback later receives true in the first case and false in the second. If b is true, the state becomes Success, sendSignal is not called, and neither is the callback. The default value is an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. @JvmOverloads keeps the two-argument form available to any Java caller as well.

Some cases need to be stated in the KDoc. While the device is offline, the Task stays pending until the connection returns, so the callback may come late or not at all if the process ends first; silence must not be read as rejection. The listener runs on the main thread even when sendSignal is called from the catch block on the IO dispatcher, so a screen can update its views from it. The callback belongs to a write, not to an updateSignal call: if the scope is cancelled just as the Main block finishes, the catch block can write a second time, and each write reports its own result. If setValue itself throws, no Task exists and nothing is reported; the exception propagates as it does today.

Tests should pin down that an accepted write reports true and a rejected one false, from both the else branch and the catch block. They should also check that a confirmed update never invokes onStored, and that Failed is published without waiting for the Task. This probably needs a fake behind FirebaseStore whose Task the test can complete by hand.

@@ -57,8 +57,17 @@
     companion object {
         /**
          * Writes the signal to the Firebase database under bpm/date/hour/uuid/oid/sId.
+         *
+         * onStored is called on the main thread once the write completes: true when the database
+         * accepted it, false when it was rejected. While the device is offline the write stays
+         * pending, and so does the call.
          */
-        fun sendSignal(sId: String, req: BpmUpdateSignalReq) {
+        @JvmOverloads
+        fun sendSignal(
+            sId: String,
+            req: BpmUpdateSignalReq,
+            onStored: (Boolean) -> Unit = {}
+        ) {
 
             val userData = UserSession.getUserData()
 
@@ -70,11 +79,24 @@
             // A null session user puts the text "null" in both id segments.
             val queuePath = "$date/$hour/${userData?.uuid}/${userData?.oid}/$sId"
             val queueRef = FirebaseStore.database.reference.child("bpm/$queuePath")
-            queueRef.setValue(req)
+            queueRef.setValue(req).addOnCompleteListener { task ->
+                onStored(task.isSuccessful)
+            }
         }
     }
 
-    fun updateSignal(sId: String, updateSignalReq: BpmUpdateSignalReq) {
+    /**
+     * Updates the signal and falls back to the Firebase write when the update is not confirmed.
+     *
+     * onStored reports the result of each fallback write, as described at sendSignal. It is not
+     * called when the update succeeds, and Failed is published without waiting for it.
+     */
+    @JvmOverloads
+    fun updateSignal(
+        sId: String,
+        updateSignalReq: BpmUpdateSignalReq,
+        onStored: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val res = bpmRepository.updateSignal(updateSignalReq, sId)
@@ -84,14 +106,14 @@
                     if (res?.b == true) {
                         updateState.value = UpdateSignalState.Success(res)
                     } else {
-                        sendSignal(sId, updateSignalReq)
+                        sendSignal(sId, updateSignalReq, onStored)
                         updateState.value = UpdateSignalState.Failed
                     }
                 }
             } catch (ex: Exception) {
                 // Exceptions thrown by the repository call or by the Main-context block end up
                 // here, so thrown errors also get the Firebase write and the Failed state.
-                sendSignal(sId, updateSignalReq)
+                sendSignal(sId, updateSignalReq, onStored)
                 updateState.value = UpdateSignalState.Failed
             }
         }
